Opening the login restrictions page for an object with login enabled and no connection limit already marks the limit field as modified. Any later save, even one that only disables the account, then writes a blank limit nobody asked for, including when the user may not change that setting. Multi-object editing has the same problem. Saving should write the connection limit only when someone really changed it. After a save, the limit and expiration date the page falls back to should be the saved ones, not those first read. An object whose limit has no readable value should show the limit as off.

The trouble sits in enableControls. Its name says it decides which controls are usable, but in the branch for an unticked limitConnectionsCB it also empties maxConnectionsTF and calls setModified(true) on it. That method runs on every checkbox click, which is reasonable, and also at the end of readData, which is not. Merely showing an object therefore counts as an edit.

The consequence appears in saveData, which writes the limit whenever maxConnectionsTF.isModified() is true. Take an object with login enabled and no Login Maximum Simultaneous value. readData leaves the text empty and the box unticked, and enableControls marks the field modified. The administrator ticks the account disabled box and saves. Under the present lines loginMaximumSimultaneousAttrib is null, so AttributeCreator.createInteger is called with an empty field, although the administrator never touched the limit.

It is worse for someone without the right to change the limit. The clearing branch does not look at canWriteMaxSimultaneous, so the field is marked modified for that user too. The save then attempts a write the directory will probably refuse, which would end in the SPIException handler with a message that data was not saved. The user would be told that a permitted change failed because of one they never made.

Multi-object editing goes through the same path. There limitConnectionsCB is kept disabled, so the user cannot choose to remove the limit, yet clearing the login disabled box with the limit box unticked still marks an empty limit for writing. That could blank a setting across a whole selection. I want no click on another checkbox to touch the limit in that mode.

There is a related weakness in the fallback values. initialMaxConnections and initialDate are filled in readData and never refreshed by saveData. killActive puts them back when login is disabled and the current entry is invalid, and then marks the control modified. If the page read 3 and the user saved 5, a later invalid entry would be replaced by 3, and the next save would quietly undo the 5. Turning the limit off and on again would offer 3 as well.

The smallest remedy would be to call setModified(false) at the end of readData and stop there. That is not enough, because actionPerformed calls enableControls for every checkbox, so the first click on the account disabled box in the enabling direction would mark the blank limit again. The mix of enabling controls and changing data is the real cause, so I separate the two: enableControls only enables and disables as far as the limit is concerned, and updateConnectionLimit, called from actionPerformed alone, adjusts the text.

updateConnectionLimit acts only when the box and the text disagree. A ticked box with an empty field receives initialMaxConnections, and an unticked box with text in the field is emptied; in both cases the field is marked modified, and killActive still validates it when the box is ticked. I call it for any checkbox click, not just for the limit box, because today re-enabling login also refills a field that was emptied by hand, and that is worth keeping. It returns at once in multi-object mode, without the write right, or while login is disabled.

For the save itself I compare the text with storedMaxConnections instead of trusting the flag. This covers ticking the box and unticking it again: the field goes from empty to 1 and back to empty, is flagged modified, and yet equals what is stored. With the comparison nothing is written; with the flag alone a blank attribute would still be created. If the stored value is 5 and the user unticks the box, the empty text differs from 5 and is written over the old value through modifyInteger, exactly as now.

Multi-object mode needs an exception to the comparison. The value shown there need not hold for every selected object, so typing the displayed number again may be a deliberate request to apply it to all. In that mode isConnectionLimitChanged therefore relies on isModified(), which is trustworthy once reading and unrelated clicks no longer set it.

After the limit step of a save, rememberConnectionLimit takes the written text as the new stored value and, when it is not empty, as the value to offer next. Keeping the last non-empty number means that removing a limit of 5 and turning it on again still proposes 5. If the write throws, neither value moves, so a retry still sees a difference. For the date, saveData reads the time back from the attribute just modified or created. The attribute probably hands back the new time at that point, but this has to be checked against AttributeModifier. I share the reading code with readData through readTime, since the same few statements already stand there twice.

readData needs care in one more case. Today an attribute that yields no text leaves limitConnectionsCB as it was, and enableControls then covers up a stale tick by inserting a number. Once that no longer happens, a second read could show a ticked box beside an empty field. So outside multi-object mode the box is now cleared in this case. In multi-object mode I leave it alone, because the checkbox may be showing its third state on purpose. With the controls filled, readData then marks both the date and the limit as unmodified, since nothing has been edited yet.

I divide the enabling work into one method for expiration and one for connections, as the present nesting repeats the same pattern for both. The visible rules should not move. Without write rights the checkboxes stay disabled, and the label beside a ticked box is left as it is. The date control is still cleared when expiration is off and still reset when it becomes editable. I do not alter when reset() is called, because its exact effect on a date in progress is something I would have to verify first.

Nothing changes for the outside. LoginRestrictionsSnapin constructs the panel from its info, itself and the object, and that constructor is untouched. An emptied limit is still stored as the same blank value rather than being deleted, because other readers of the attribute may depend on that form.

A test should open an object without a limit, tick the account disabled box, save, and check that only Login Disabled is written. It should repeat this without the right to the limit and in multi-object mode with login being enabled. Further cases are ticking and unticking the limit before a save, which should write nothing, removing a stored 5, which should write a blank, and saving 5 over 3 followed by an invalid entry with login disabled, which should bring back 5. The matching date case would confirm that the time read back after a save is the new one.

@@ -42,7 +42,8 @@
 /**
  * Property page for an object's login disabled flag, login expiration time and maximum
  * simultaneous connections, plus a read-only last login line. Edits stay in the controls until
- * saveData writes them back to the directory object.
+ * saveData writes them back to the directory object. When a single object is edited, a connection
+ * limit that still matches the stored one is not written.
  */
 final public class LoginRestrictionsPanel
         extends AdminPage
@@ -75,8 +76,11 @@
     private NDSObjectAttribute loginMaximumSimultaneousAttrib;
 
     // misc member vars
+    // last connection limit read or saved, offered again when the limit is turned on
     private String initialMaxConnections = DEFAULT_MAXIMUM_CONNECTIONS;
-    private Date initialDate;	// initial login expiration time
+    // connection limit as stored on the object, empty when there is none
+    private String storedMaxConnections = "";
+    private Date initialDate;	// login expiration time last read or saved
     private boolean canWriteLoginExpiration;
     private boolean canWriteLoginDisabled;
     private boolean canWriteMaxSimultaneous;
@@ -104,8 +108,8 @@
         // login is disabled, set invalid values back to their initial values
         if (loginDisabledCB.isSelected()) {
             // With login disabled the limit fields can't be edited, so an invalid value would trap
-            // the user on the page. Putting back the last read value, or the default "1", lets the
-            // checks below pass.
+            // the user on the page. Putting back the last read or saved value, or the default "1",
+            // lets the checks below pass.
             if (!maxConnectionsTF.isDataValid() && limitConnectionsCB.isSelected()) {
                 // restore the default value
                 maxConnectionsTF.setText(initialMaxConnections);
@@ -168,6 +172,8 @@
 
         // enable and select the text fields as reqd
         enableControls();
+        // fill in or empty the connection limit if the click calls for it
+        updateConnectionLimit();
 
         // needed to get the apply button enabled
         super.propertyBook.setModified(true, super.pageSnapin);
@@ -254,20 +260,24 @@
                     loginExpirationTimeAttrib = AttributeCreator.createTime(super.nsObj, LOGIN_EXPIRATION_TIME, dateTC, this);
                 }
 
+                // A later invalid edit falls back to the date just saved, not the one first read
+                initialDate = readTime(loginExpirationTimeAttrib);
+
                 // Need to reset the date control to be not modified, so that it will not be saved again.
                 dateTC.setModified(false);
             }
 
             // Login Maximum Simultaneous
-            if (maxConnectionsTF.isModified()) {
-                // An empty field is still written when it is marked modified; enableControls
-                // clears the field and marks it modified when the limit is turned off.
+            if (isConnectionLimitChanged()) {
+                // Turning the limit off empties the field, and the empty value is then written
+                // over the stored one.
                 if (loginMaximumSimultaneousAttrib != null)
                     AttributeModifier.modifyInteger(loginMaximumSimultaneousAttrib, maxConnectionsTF, NDSSyntax.SYN_INTEGER);
                 else
                     loginMaximumSimultaneousAttrib = AttributeCreator.createInteger(super.nsObj, LOGIN_MAXIMUM_SIMULTANEOUS, maxConnectionsTF, NDSSyntax.SYN_INTEGER, this);
-                maxConnectionsTF.setModified(false);
+                rememberConnectionLimit();
             }
+            maxConnectionsTF.setModified(false);
         }
         catch (SPIException e) {
             // After a failure the modified flags of fields not yet reached stay set, and the
@@ -413,120 +423,104 @@
         this.add(loginDisabledGrp, BorderLayout.NORTH);
     }
 
+    // Sets which controls can be used. The connection limit itself is left alone here, so that
+    // showing an object never counts as editing it; see updateConnectionLimit.
     private void enableControls() {
-        // If Login Disabled is not set the login restrictions should be enabled
-        if (loginDisabledCB.isSelected() || loginDisabledCB.isTriStateSelected()) {
-            expirationCB.setEnabled(false);
+        boolean loginEnabled = isLoginEnabled();
+
+        enableExpirationControls(loginEnabled);
+        enableConnectionControls(loginEnabled);
+    }
+
+    // The restrictions can only be edited while login is known to be enabled
+    private boolean isLoginEnabled() {
+        return !loginDisabledCB.isSelected() && !loginDisabledCB.isTriStateSelected();
+    }
+
+    private void enableExpirationControls(boolean loginEnabled) {
+        // In multi-object edit mode the checkbox stays disabled even when the rights allow changes
+        expirationCB.setEnabled(loginEnabled && canWriteLoginExpiration && !super.pageSnapin.isMOD());
+
+        if (!loginEnabled || !expirationCB.isSelected()) {
             loginExpirationTime.setEnabled(false);
             dateTC.setEnabled(false);
-            limitConnectionsCB.setEnabled(false);
+        }
+        else if (canWriteLoginExpiration) {
+            loginExpirationTime.setEnabled(true);
+            dateTC.setEnabled(true);
+            // reset the date control
+            dateTC.reset();
+        }
+
+        // With login disabled an existing date stays visible but can't be edited
+        if (!expirationCB.isSelected())
+            dateTC.clear();
+
+        expirationCB.repaint();
+        loginExpirationTime.repaint();
+        dateTC.repaint();
+    }
+
+    private void enableConnectionControls(boolean loginEnabled) {
+        // In multi-object edit mode the checkbox stays disabled even when the rights allow changes
+        limitConnectionsCB.setEnabled(loginEnabled && canWriteMaxSimultaneous && !super.pageSnapin.isMOD());
+
+        if (!loginEnabled || !limitConnectionsCB.isSelected()) {
             maxConnections.setEnabled(false);
             maxConnectionsTF.setEditable(false);
-
-            expirationCB.repaint();
-            loginExpirationTime.repaint();
-            dateTC.repaint();
-            limitConnectionsCB.repaint();
-            maxConnections.repaint();
-            maxConnectionsTF.repaint();
-
-			/* clear the date if the
-			 * expiration check box is not selected
-			 */
-            if (!expirationCB.isSelected()) {
-                // With login disabled the expiration date is cleared only when expiration is off;
-                // an existing date stays visible but can't be edited.
-                dateTC.clear();
-            }
-
-        }// end (LoginDisabledSelected)
-        else {
-            // Enable expiration check box based on object rights
-            if (canWriteLoginExpiration) {
-                // In multi-object edit mode the two checkboxes stay disabled even when the rights
-                // allow changes.
-                if (!(super.pageSnapin.isMOD())) {
-                    expirationCB.setEnabled(true);
-                }
-                else {
-                    expirationCB.setEnabled(false);
-                }
-            }
-
-            // Enable max Connections check box based on object rights
-            if (canWriteMaxSimultaneous) {
-                if (!(super.pageSnapin.isMOD())) {
-                    limitConnectionsCB.setEnabled(true);
-                }
-                else {
-                    limitConnectionsCB.setEnabled(false);
-                }
-            }
-
-            expirationCB.repaint();
-            limitConnectionsCB.repaint();
-
-            if (expirationCB.isSelected()) {
-                // Enable expiration time fields based on object rights
-                if (canWriteLoginExpiration) {
-                    loginExpirationTime.setEnabled(true);
-                    dateTC.setEnabled(true);
-                    // reset the date control
-                    dateTC.reset();
-                }
-
-                loginExpirationTime.repaint();
-                dateTC.repaint();
-            }// end expirationCB enable
-            else {
-				/* disable the date control and also
-				 * clear it
-				 */
-                loginExpirationTime.setEnabled(false);
-                dateTC.setEnabled(false);
-                dateTC.clear();
-
-                loginExpirationTime.repaint();
-                dateTC.repaint();
-            } // end expirationCB disable
-
-            // Enable Maximum Simultaneous fields based on object rights
-            if (limitConnectionsCB.isSelected()) {
-                if (canWriteMaxSimultaneous) {
-                    maxConnections.setEnabled(true);
-                    maxConnectionsTF.setEditable(true);
-                    // check to see if the text field is empty
-                    String tfText = maxConnectionsTF.getText();
-                    // Turning the limit on with an empty field puts in the last read value, or "1"
-                    // if none was read, and marks it modified so a save writes it.
-                    if (tfText.length() == 0) {
-                        // populate the text field with the default max
-                        // number of connections value
-                        maxConnectionsTF.setText(initialMaxConnections);
-                        // set the modified flag on the text field so the
-                        //  value gets saved
-                        maxConnectionsTF.setModified(true);
-                    }
-                }
-                maxConnections.repaint();
-                maxConnectionsTF.repaint();
-            }// end limitConectionsCB enable
-            else {
-                maxConnections.setEnabled(false);
-                maxConnectionsTF.setEditable(false);
-                // clear out the textfied contents as well
-                maxConnectionsTF.setText("");
-                // set the modified flag on the text field so that the contents get
-                //  saved as "empty"
-                maxConnectionsTF.setModified(true);
-
-                maxConnections.repaint();
-                maxConnectionsTF.repaint();
-            }// end limitConnectionsCB disable
-
-        }// end (LoginDisabledNotSelected)
-
-    }// end enableControls
+        }
+        else if (canWriteMaxSimultaneous) {
+            maxConnections.setEnabled(true);
+            maxConnectionsTF.setEditable(true);
+        }
+
+        limitConnectionsCB.repaint();
+        maxConnections.repaint();
+        maxConnectionsTF.repaint();
+    }
+
+    // Brings the text field in line with the limit checkbox after a click. Nothing happens when
+    // the two already agree, or when the user has no way to change the limit checkbox.
+    private void updateConnectionLimit() {
+        if (super.pageSnapin.isMOD() || !canWriteMaxSimultaneous || !isLoginEnabled())
+            return;
+
+        boolean empty = maxConnectionsTF.getText().length() == 0;
+        if (limitConnectionsCB.isSelected() && empty) {
+            // offer the last read or saved value, or "1" if there was none
+            maxConnectionsTF.setText(initialMaxConnections);
+            maxConnectionsTF.setModified(true);
+        }
+        else if (!limitConnectionsCB.isSelected() && !empty) {
+            // an empty field stands for no limit
+            maxConnectionsTF.setText("");
+            maxConnectionsTF.setModified(true);
+        }
+    }
+
+    // Tells whether a save has to write the connection limit
+    private boolean isConnectionLimitChanged() {
+        // In multi-object edit mode the value shown need not hold for every object, so typing
+        // the same value again still counts as a change.
+        if (super.pageSnapin.isMOD())
+            return maxConnectionsTF.isModified();
+
+        return !maxConnectionsTF.getText().equals(storedMaxConnections);
+    }
+
+    // Takes the contents of the text field as the limit now stored on the object
+    private void rememberConnectionLimit() {
+        storedMaxConnections = maxConnectionsTF.getText();
+        if (storedMaxConnections.length() > 0)
+            initialMaxConnections = storedMaxConnections;
+    }
+
+    // Only the first value is read; the attribute is taken to hold a single time.
+    private Date readTime(NDSObjectAttribute attrib) {
+        Enumeration valueComponents = attrib.getValueComponents();
+        DateValue date = (DateValue)valueComponents.nextElement();
+        return date.getValue();
+    }
 
     // read the data from the nsObj
     protected void readData() {
@@ -561,13 +555,7 @@
         if (lastLoginTimeAttrib != null) {
             // last login time attribute is a core tag type
             // so we can read the date ourselves
-			/* Get a reference to the first value component.  This is the only
-			 * value component in the attribute
-			 */
-            Enumeration valueComponents = lastLoginTimeAttrib.getValueComponents();
-            // Only the first value is read; the attribute is taken to hold a single time.
-            DateValue date = (DateValue)valueComponents.nextElement();
-            Date dt = date.getValue();
+            Date dt = readTime(lastLoginTimeAttrib);
 
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
             // The local time zone is used, so the same stored time shows differently on consoles
@@ -582,12 +570,7 @@
 
             // login expiration time attribute is a core tag type
             // so we can read the date ourselves
-            /* Get a reference to the first value component.  This is the only
-             * value component in the attribute
-             */
-            Enumeration valueComponents = loginExpirationTimeAttrib.getValueComponents();
-            DateValue date = (DateValue)valueComponents.nextElement();
-            Date dt = date.getValue();
+            Date dt = readTime(loginExpirationTimeAttrib);
             dateTC.setDate(dt);
             // Kept so killActive can restore this date when an invalid edit would otherwise block
             // leaving the page.
@@ -605,23 +588,25 @@
         // Populate maximum connections
         if (loginMaximumSimultaneousAttrib != null) {
             AttributeReader.readInteger(loginMaximumSimultaneousAttrib, maxConnectionsTF, this);
-            // The limit checkbox is ticked only when the stored value reads as non-empty text; an
-            // attribute with no readable value leaves the checkbox unchanged.
-            if (maxConnectionsTF.getText().length() > 0) {
+            // The limit checkbox is ticked only when the stored value reads as non-empty text. In
+            // multi-object edit mode an attribute with no readable value leaves it unchanged.
+            if (maxConnectionsTF.getText().length() > 0)
                 limitConnectionsCB.setSelected(true);
-                // store the value of the initial maximum number of connections
-                // so that it can be reset in the event that is it not changed and
-                // limitConnectionsCB is selected
-                initialMaxConnections = maxConnectionsTF.getText();
-
-            }
+            else if (!super.pageSnapin.isMOD())
+                limitConnectionsCB.setSelected(false);
         } else {
             limitConnectionsCB.setSelected(false);
         }
-
-        // Runs while the listeners are still removed, so the defaults it fills in don't trigger
-        // actionPerformed.
+        // later edits are compared with what was just read
+        rememberConnectionLimit();
+
+        // Runs while the listeners are still removed, so changing the controls here doesn't
+        // trigger actionPerformed.
         enableControls();
+
+        // Nothing has been edited yet, so a save must not write back the values just read
+        dateTC.setModified(false);
+        maxConnectionsTF.setModified(false);
 
         // Now we add back our action listeners
         loginDisabledCB.addActionListener(this);
